The textarea component has no usable focus or blur events, and its change event almost never fires. Change is reported only on the keyboard's Done action. A multi-line field usually offers an enter key that inserts a line break, so edits are seldom reported. The baseline for change also starts empty, so an untouched field with an initial value can report that value as a change. Change should fire once per distinct user-committed value when the field loses focus or Done is pressed. Values set by the page or by the pickers should not count again, and focus and blur should reach the page.

Today the only path that sends change is the editor action listener attached in addEvent when change is registered. It reacts solely to EditorInfo.IME_ACTION_DONE. It reads the text, compares it with mLastValue, fires change if they differ, and then hides the keyboard. Nothing else in the component commits a value except performOnChange, which the date and time pickers use.

For a textarea that is a poor trigger. A multi-line EditText normally turns the enter key into a line break rather than a Done action, so on most keyboards the user never produces IME_ACTION_DONE. The result is that a page listening for change on a textarea gets nothing when the user types and then taps somewhere else. The web model that Weex pages are written against fires change when the field loses focus after its value changed, and that is the behaviour I want here.

Focus and blur have the same problem. The component's host view is the LinearLayout, not the EditText. Whatever focus handling WXComponent does for registered focus and blur events is probably attached to that host view. A LinearLayout wrapping an EditText does not itself receive focus when the child does, so those events most likely never fire for this component. The EditText is the view that actually gains and loses focus, so the listener has to sit on TA_editText.

I will install one focus-change listener on TA_editText in initComponentHostView, right after appleStyleAfterCreated. It goes there and not in addEvent because I need it for change whether or not focus or blur are registered. It also avoids one listener per event type overwriting another, since an EditText holds only one OnFocusChangeListener. The listener checks the DOM event list at the moment it fires, the same way the existing code decides between an event name and null. On gaining focus it sends focus. On losing focus it first commits change and then sends blur, matching the order a browser uses.

The comparison against mLastValue moves out of the Done handler into one private method. That method reads the EditText text, treats null as "", fires change when the text differs from mLastValue and records it. The Done handler and the focus listener both call it, so "abc" confirmed with Done and then left by tapping elsewhere produces exactly one change. As before, mLastValue is updated even when change is not listed in the DOM, because the original block assigned it whether or not fireEvent received a name.

Focus and blur need a different send than fireEvent. fireEvent always attaches a DOM change that writes attrs.value. That makes sense for change and input, but focus and blur do not change the value, and writing the attribute on every focus is pointless work. The new sender puts the current value and a timeStamp into params, like fireEvent does, but hands an empty map as domChanges. It also returns early when the event is not listed, so unregistered focus events cost nothing.

The baseline matters now that leaving the field is a commit point. mLastValue starts as "" while appleStyleAfterCreated sets the text from the value attribute. Take a field created with value "hello" that the user only focuses and leaves. Under the new listener it would report change "hello" even though nothing was edited. The same false change is already reachable today by pressing Done on an untouched field. So right after that setText I set mLastValue from the EditText's text. No watcher is attached at that point, so nothing else runs. Seeding from getText rather than the raw attribute keeps the baseline equal to what the field actually shows.

setValue has the same issue. When the page assigns a value, that is not a user edit. If mLastValue stayed behind, the next blur would report the page's own value back to it as a change. After setText and setSelection I record the shown text in mLastValue. The input watcher still runs from that setText as it does today, and I leave that alone. Only the change baseline moves. A caller can notice one difference: after setValue("x"), pressing Done without editing no longer fires change "x". I consider that the intended behaviour.

performOnChange is the pickers' path. It fires change without comparing and did not update mLastValue. I keep the unconditional fire, since the helper decides when a date or time was picked. But I now record the text, treating null as "", so a later Done or focus loss does not repeat the same value. Date and time fields are made unfocusable by getInputType, so the focus listener should rarely see them. If the type later changes to text, the recorded baseline still prevents a duplicate. The doc comment that says it neither checks nor updates mLastValue becomes false and has to change.

The blur JS method clears focus. With the listener in place, clearFocus now also triggers change, if the text moved, and then blur. Its comment only mentions the focus interception and the keyboard, so I extend it. The focus JS method needs nothing extra, because requestFocus will trigger the focus event through the same listener.

Walking through two inputs makes this concrete. With change registered and value "hello", the user focuses, types " world" and taps another control. Today no change fires, because no Done action occurs and the Done listener is the only path. With the new lines, losing focus compares "hello world" with the baseline "hello", fires change with value "hello world", records it, and then sends blur if registered. For the second input, the same field is focused and left untouched. Today nothing fires on blur. Pressing Done there would fire change "hello", because mLastValue starts as "". With the new lines neither path fires, since the baseline is already "hello".

I considered attaching the focus listener inside addEvent for focus, blur and change, next to the other listeners. It would then exist only when needed. But three registrations would replace each other's listener on the EditText, and ordering would depend on which event was registered last. One listener created with the view, checking the DOM event list at fire time, is simpler and follows how fireEvent already decides on a null event.

There are a few edge cases. addEvent attaches listeners only when the host view exists, whereas the focus listener always exists once initComponentHostView runs, and every use of TA_editText in the new fire methods is guarded. The Done handler commits before calling interceptFocus, so a blur that follows Done finds the text unchanged and stays quiet. The emoji filter's revert runs through setText in the input watcher and does not touch focus, so it does not interact with the new path. If super.addEvent probably also hooks focus on the LinearLayout, that host never takes focus, so events should not be doubled. This still has to be checked on a device.

A test should pin down several things. Change fires exactly once for edit-then-blur. Done followed by blur with the same text fires once. An untouched field with an initial value fires nothing on blur. setValue followed by blur fires nothing. A picker result passed through performOnChange is not repeated on the next Done. Focus and blur are delivered with the current value and carry no attrs change.

@@ -81,7 +81,8 @@
      */
     private boolean resetText;
     /**
-     * Value last sent with a change event, compared on each Done action.
+     * Value last sent with a change event, or last shown by the page or the pickers; compared on
+     * each Done action and each loss of focus, so change reports only user edits.
      */
     private String mLastValue = "";
     /**
@@ -119,6 +120,9 @@
         this.TA_linearLayout = (LinearLayout)view.findViewById(R.id.textarea_L);
         //设置wxss样式
         appleStyleAfterCreated();
+        // Focus lands on the EditText, not on the host layout, so focus, blur and the change on
+        // leaving the field are all driven from a listener on the EditText itself.
+        applyFocusListener();
         return linearLayout;
     }
     @WXComponentProp(name = "rows")
@@ -154,6 +158,9 @@
         TA_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WXStyle.getFontSize(getDomObject().getStyles(), getInstance().getViewPortWidth()));
         //设置text
         TA_editText.setText(getDomObject().getAttrs().optString("value"));
+        // The initial value counts as already reported, so focusing and leaving an untouched
+        // field sends no change.
+        mLastValue = TA_editText.getText().toString();
         //设置行数
         int rows = 2;
         // Rows are read from the styles map, not the attributes; a missing or empty entry keeps 2,
@@ -419,6 +426,9 @@
             // fires when the new text differs from mBeforeText.
             TA_editText.setText(value);
             TA_editText.setSelection(value == null ? 0 : value.length());
+            // A value set by the page is not a user edit, so it becomes the baseline for change
+            // and is not reported back on the next Done or loss of focus.
+            mLastValue = TA_editText.getText().toString();
         }
     }
 
@@ -605,7 +615,8 @@
             return;
         }
         // Acts only when the field has focus: the parent intercepts focus before clearFocus, then
-        // the keyboard is hidden.
+        // the keyboard is hidden. clearFocus also runs the focus listener, which sends change if
+        // the text moved and then blur.
         if (host.hasFocus()) {
             if(getParent() != null){
                 getParent().interceptFocus();
@@ -635,13 +646,14 @@
     }
     /**
      * Fires change with the given text only if the DOM lists a change event; otherwise fireEvent
-     * gets null and does nothing. Unlike the Done handler, it neither checks nor updates
-     * mLastValue.
+     * gets null and does nothing. Unlike the Done handler it does not compare with mLastValue,
+     * but it records the text there so a later Done or loss of focus does not repeat it.
      */
     public void performOnChange(String text){
         String event = getDomObject().getEvents().contains(Constants.Event.CHANGE) ?
                 Constants.Event.CHANGE : null;
         fireEvent(event, text);
+        mLastValue = text == null ? "" : text;
     }
     /**
      * Sends the value and a millisecond timestamp, and passes a DOM change that sets attrs.value
@@ -660,6 +672,61 @@
         }
 
     }
+    /**
+     * Installed once when the host view is built, so it works whichever events are registered;
+     * each event is checked against the DOM when it fires. Gaining focus sends focus. Losing it
+     * commits change, as Done does, and then sends blur, the order a browser uses.
+     */
+    private void applyFocusListener() {
+        TA_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    fireFocusEvent(Constants.Event.FOCUS);
+                } else {
+                    // A multi-line field rarely offers a Done action, since enter inserts a line
+                    // break, so leaving the field is where most edits are committed.
+                    fireChangeIfNeeded();
+                    fireFocusEvent(Constants.Event.BLUR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires change with the current text when it differs from mLastValue, then records it, so
+     * the same text is reported once however often the field is committed. mLastValue is
+     * updated even when the DOM lists no change event.
+     */
+    private void fireChangeIfNeeded() {
+        if (TA_editText == null) {
+            return;
+        }
+        CharSequence newValue = TA_editText.getText();
+        String current = newValue == null ? "" : newValue.toString();
+        if (!current.equals(mLastValue)) {
+            String changeEvent = getDomObject().getEvents().contains(Constants.Event.CHANGE)
+                    ? Constants.Event.CHANGE
+                    : null;
+            fireEvent(changeEvent, current);
+            mLastValue = current;
+        }
+    }
+
+    /**
+     * Sends focus or blur with the current value and a timestamp when the DOM lists that event.
+     * Unlike fireEvent it carries no attribute change, since focus alone does not alter the value.
+     */
+    private void fireFocusEvent(String event) {
+        if (TA_editText == null || !getDomObject().getEvents().contains(event)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(Constants.Name.VALUE, TA_editText.getText().toString());
+        params.put("timeStamp", System.currentTimeMillis());
+        WXSDKManager.getInstance().fireEvent(getInstanceId(), getDomObject().getRef(), event, params, new HashMap<String, Object>());
+    }
+
     @Override
     public void addEvent(String type) {
         // super.addEvent records the type first; a listener is only attached when the host view
@@ -674,17 +741,10 @@
                         // Only the Done action counts; other actions return false so default
                         // handling goes on.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            CharSequence newValue = text.getText();
-                            newValue = newValue == null ? "" : newValue;
                             // change fires only if the text differs from the last value sent, e.g.
-                            // pressing Done twice on "abc" fires once.
-                            if(!newValue.toString().equals(mLastValue)){
-                                String changeEvent = getDomObject().getEvents().contains(Constants.Event.CHANGE)
-                                        ? Constants.Event.CHANGE
-                                        : null;
-                                fireEvent(changeEvent, newValue.toString());
-                                mLastValue = text.getText().toString();
-                            }
+                            // pressing Done twice on "abc", or Done and then leaving the field,
+                            // fires once.
+                            fireChangeIfNeeded();
                             if(getParent() != null){
                                 getParent().interceptFocus();
                             }
